When the doctor-list request fails with a network error, the screen only shows the error toast. The list's loading state is never finished, so the loading indicator stays up. A failed list request should end loading just as an empty reply does.

Today `onNetError` posts a message with `what` set to `errorCode` and the error text as `obj`, but it drops the `code` parameter. In `uiHandler`, the `errorCode` case only shows a toast. A successful reply for request code 182 always ends in `finishLoading()` on the `ChooseDoctorView`, even when the response is null. The failure path never reaches that call, so after a network error on the doctor list the view is probably left waiting for data that will never come. The `LoadingUtil.dismiss()` at the top of `handleMessage` closes the global loading dialog, but it does nothing for the view's own loading state.

The cause is that the handler cannot tell which request failed. Instead of giving each request its own error message id, I put the request code into `arg1` of the existing error message. That keeps `what == errorCode`, so the toast behaviour is unchanged, and it needs no new constants. In the `errorCode` case, when `arg1` is 182 I also call `finishLoading()`, the same call the 182 success path makes. I considered calling `finishLoading()` on every error. But a failed send-record request (234) has nothing to do with the doctor list, and finishing a load that was never started could disturb the list.

Take an example. A doctor-list request fails with the text "network timeout". Today the toast shows that text and the list stays in its loading state. With the change, the toast is the same and the list's loading is finished, as it would be for a null response. If request 234 fails, both today and afterwards only the toast appears, because `arg1` is 234 and not 182.

Other edge cases: `Message.obtain` gives `arg1` a value of 0 by default, and 0 never equals 182, so any path that does not set `arg1` behaves as before. A test should send `onNetError(182, "x")` and check that both the toast and `finishLoading()` run. It should also send `onNetError(234, "x")` and check that `finishLoading()` is not called.

@@ -74,6 +74,11 @@
 				break;
 			case errorCode:
 				ToastUtil.show(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT);
+				// A failed doctor-list request must still end the list's loading state,
+				// just as a null list reply does in case 182.
+				if(msg.arg1 == 182){
+					((ChooseDoctorView)frameView).finishLoading();
+				}
 				break;
 			case LoadingUtil.LOAD_DATA:
 				((ChooseDoctorView)frameView).requestDoctors();
@@ -126,6 +131,8 @@
 	protected void onNetError(int code, String msg) {
 		Message message = Message.obtain(uiHandler);
 		message.what = errorCode;
+		// Keep the request code so uiHandler can tell which request failed.
+		message.arg1 = code;
 		message.obj = msg;
 		message.sendToTarget();
 	}
